Callers that need many new TairObjects at once can only call createTairObject repeatedly with a null id. Each call opens a database connection, draws one value from TAIROBJECT_SEQ and closes the connection again, so building fifty objects means fifty connection round trips. The delegate should offer a way to create a given number of default TairObjects that share repositoryVersion and tairObjectTypeId, drawing all their keys over a single connection. The single-object path must keep behaving exactly as today, with the same key handling and the same errors.

Today createTairObject does two jobs in one method body. When tairObjectId is null it asks getConnection for a connection and fails with "Could not get database connection to generate sequence" if none comes back. It then picks createMySqlSequenceKey when this.dbms equals MYSQL and createOracleSequenceKey otherwise, and takes the id from key.getValue(). It turns InvalidParametersException and NoPrimaryKeyException into DelegateException through Message.getMessage, wraps SQLException, and closes the connection in a finally block. When an id is given it builds the key with createSequenceKey. Afterwards it wraps a TairObject in a TairObjectProxy and hands that to BsTairObject.

The weakness is that all of the sequence handling is tied to exactly one key. A caller that wants a batch of objects has no choice but to loop over createTairObject. The cost of that loop is driven by connection acquisition and release rather than by the sequence call itself: N objects mean N getConnection calls and N close calls. Sequence-drawn ids are exactly the case where a caller is likely to want many objects in one go, so the gap is in this delegate's own job.

I want a public createTairObjects(int count, Long repositoryVersion, BigInteger tairObjectTypeId) that returns a List of BsTairObject. Every element gets its own key from TAIROBJECT_SEQ, and every element is wrapped in a TairObjectProxy and then in BsTairObject, just as the single path does. The caller names the method directly, so the task may mention it.

To avoid keeping two copies of the connection, dispatch and exception-translation code, I am moving the sequence block into a private createSequenceKeys(int count). It opens one connection, performs the same null-connection check, and inside a loop makes the same MYSQL-versus-everything-else choice with the same arguments: "TAIROBJECT_SEQ", "tair_object_id" and TairObject.class.getName(). It collects the keys into a list. The catch clauses and the finally block move over unchanged, so every failure still surfaces as the same DelegateException with the same message. The comment about every non-MySQL DBMS going to the Oracle call moves with the dispatch and stays true.

createTairObject then shrinks to createSequenceKeys(1).get(0) followed by tairObjectId = key.getValue() in the null branch. The else branch with createSequenceKey is untouched, and so are the proxy and wrapper lines that follow. The comment at the top of the method, which says the key comes from TAIROBJECT_SEQ when tairObjectId is null and is otherwise built from tairObjectId, is still accurate. For a single object the observable sequence of events is the same: one connection, one key, one close.

I considered a public overload of createTairObject that accepts a caller's Connection, so that a loop could reuse it. That would push connection lifetime and closing onto every caller, and it is not how this delegate works anywhere else: the delegate fetches its own connections through getConnection. I also considered having createTairObjects simply call createTairObject in a loop. That would add convenience without fixing the real cost, which is the repeated opening of connections. Drawing the keys in one helper over one connection addresses the cost directly.

The helper is private, so it adds nothing to the surface that TairObjectDelegate, which extends this class, could clash with or depend on. I am not changing the public signature of createTairObject, the constructors, the SQL factory overrides or wrapData. Callers that use the subclass today compile and behave as before.

Edge cases for count come next. A count of zero should return an empty list without touching the database at all. Opening a connection only to draw no keys would waste it, and it could even fail with the connection error when the caller asked for nothing. A negative count is a caller error. I throw a DelegateException using the existing String constructor that the file already calls, with the message "Cannot create a negative number of TairObjects: " followed by the count. Passing a negative size to the ArrayList constructor would otherwise throw IllegalArgumentException, so the explicit check comes first.

Partial failure also has to behave sensibly. If the seventh of ten sequence calls throws, the translated DelegateException propagates out of createSequenceKeys, the finally block still closes the connection, and createTairObjects returns nothing. The caller never receives a half-built list. Sequence values that were already drawn are simply consumed, which is no different from the single-object path failing after its draw. Sequence gaps are normal and harmless here.

The order of the returned list follows the order in which keys were drawn, because the helper appends in loop order and createTairObjects iterates that list in turn. Each TairObject receives its key together with key.getValue() as tairObjectId, mirroring the single path where tairObjectId is set from the key before construction. So the id attribute and the key can never disagree.

Take an example call: createTairObject(null, 3L, BigInteger.valueOf(7)) on MySQL. Today that opens one connection, calls createMySqlSequenceKey once, closes the connection, and returns a BsTairObject whose id is the drawn value, say 1001, with repositoryVersion 3 and type 7. After the restructuring the same call goes through createSequenceKeys(1), which makes the same single MySQL sequence call on one connection. It returns the same 1001-keyed object. Passing BigInteger.valueOf(55) as the id still bypasses the database entirely and builds the key with createSequenceKey.

Now a batch: createTairObjects(3, 3L, BigInteger.valueOf(7)). Under the present code a caller would need three createTairObject calls and therefore three connections. With the new method there is one getConnection, three sequence calls yielding, say, 1001, 1002 and 1003, and one close. The result is a list of three BsTairObject instances in that order, each with repositoryVersion 3 and type 7. createTairObjects(0, 3L, type) returns an empty list and opens nothing. createTairObjects(-1, 3L, type) throws the negative-count DelegateException.

Only java.util.ArrayList and java.util.List need importing. Everything else the helper calls, including getConnection, this.dbms, the PrimaryKeyFactory methods, Message.getMessage and the DelegateException constructors, is already used in exactly the same way in this class.

A test should pin down several things. A count of zero never requests a connection. A negative count raises DelegateException. A batch returns count objects with distinct, increasing ids that equal their keys' values, all carrying the given repositoryVersion and tairObjectTypeId. getConnection is called once per batch, not once per element. A failure from the sequence still closes the connection and propagates as DelegateException. createTairObject with an explicit id should also still avoid the database, and with a null id it should still produce exactly one key.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelbedex.db.community.ITairObject;
 import org.pelbedex.db.community.TairObject;
@@ -105,38 +107,8 @@
         // from tairObjectId.
         SequencePrimaryKey key = null;
         if (tairObjectId == null) {
-           Connection connection = null;
-           try {
-                connection = getConnection();
-                if (connection == null) {
-                    throw new DelegateException("Could not get database connection to generate sequence");
-                }
-                // Every DBMS value other than MySQL goes to the Oracle sequence call.
-                if (this.dbms.equals(IConnectionFactory.DBMS.MYSQL)) {
-                    key = PrimaryKeyFactory.createMySqlSequenceKey(connection, "TAIROBJECT_SEQ", "tair_object_id", TairObject.class.getName());
-                } else {
-                    key = PrimaryKeyFactory.createOracleSequenceKey(connection, "TAIROBJECT_SEQ", "tair_object_id", TairObject.class.getName());
-                }
-                tairObjectId = key.getValue();
-            } catch (InvalidParametersException e) {
-               Object[] args = e.getParameters().toArray();
-               String message = Message.getMessage(e.getMessage(), args);
-               throw new DelegateException(message, e);
-            } catch (NoPrimaryKeyException e) {
-               Object[] args = e.getParameters().toArray();
-               String message = Message.getMessage(e.getMessage(), args);
-               throw new DelegateException(message, e);
-            } catch (SQLException e) {
-               throw new DelegateException(e.getMessage(), e);
-           } finally {
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (SQLException e) {
-                        throw new DelegateException(e.getMessage(), e);
-                    }
-                }
-           }
+            key = createSequenceKeys(1).get(0);
+            tairObjectId = key.getValue();
         } else {
             key = PrimaryKeyFactory.createSequenceKey("tair_object_id", tairObjectId, TairObject.class.getName());
         }					
@@ -144,4 +116,77 @@
         ITairObject dto = new TairObjectProxy(new TairObject(key, tairObjectId, repositoryVersion, tairObjectTypeId));        
         return new BsTairObject(dto);
     }
+    
+    /**
+     * Create a number of default TairObjects that share the specified attributes,
+     * each with its own key drawn from TAIROBJECT_SEQ. All the keys are drawn
+     * over a single database connection.
+     * @param count    the number of TairObjects to create; zero yields an empty list
+     * @param repositoryVersion    
+     * @param tairObjectTypeId    
+     * @return the new BsTairObjects in the order their keys were drawn
+     * @throws DelegateException when count is negative or a key cannot be generated
+     */
+    public List<BsTairObject> createTairObjects(int count, Long repositoryVersion, BigInteger tairObjectTypeId) throws DelegateException {
+        if (count < 0) {
+            throw new DelegateException("Cannot create a negative number of TairObjects: " + count);
+        }
+        List<BsTairObject> objects = new ArrayList<BsTairObject>(count);
+        if (count == 0) {
+            // Nothing to create, so no connection is opened.
+            return objects;
+        }
+        for (SequencePrimaryKey key : createSequenceKeys(count)) {
+            // Each entity goes into a proxy before it is given to the business-layer wrapper,
+            // just as in createTairObject.
+            ITairObject dto = new TairObjectProxy(new TairObject(key, key.getValue(), repositoryVersion, tairObjectTypeId));
+            objects.add(new BsTairObject(dto));
+        }
+        return objects;
+    }
+    
+    /**
+     * Draw the given number of keys from TAIROBJECT_SEQ, using one database
+     * connection for all of them.
+     * @param count    the number of keys to draw
+     * @return the keys in the order they were drawn
+     * @throws DelegateException when no connection is available or a key cannot be generated
+     */
+    private List<SequencePrimaryKey> createSequenceKeys(int count) throws DelegateException {
+        List<SequencePrimaryKey> keys = new ArrayList<SequencePrimaryKey>(count);
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            if (connection == null) {
+                throw new DelegateException("Could not get database connection to generate sequence");
+            }
+            for (int i = 0; i < count; i++) {
+                // Every DBMS value other than MySQL goes to the Oracle sequence call.
+                if (this.dbms.equals(IConnectionFactory.DBMS.MYSQL)) {
+                    keys.add(PrimaryKeyFactory.createMySqlSequenceKey(connection, "TAIROBJECT_SEQ", "tair_object_id", TairObject.class.getName()));
+                } else {
+                    keys.add(PrimaryKeyFactory.createOracleSequenceKey(connection, "TAIROBJECT_SEQ", "tair_object_id", TairObject.class.getName()));
+                }
+            }
+        } catch (InvalidParametersException e) {
+            Object[] args = e.getParameters().toArray();
+            String message = Message.getMessage(e.getMessage(), args);
+            throw new DelegateException(message, e);
+        } catch (NoPrimaryKeyException e) {
+            Object[] args = e.getParameters().toArray();
+            String message = Message.getMessage(e.getMessage(), args);
+            throw new DelegateException(message, e);
+        } catch (SQLException e) {
+            throw new DelegateException(e.getMessage(), e);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    throw new DelegateException(e.getMessage(), e);
+                }
+            }
+        }
+        return keys;
+    }
 }
